When the customer list is narrowed with the search box, the A–Z side bar keeps showing every letter from the full list. Most of those letters then have no matching customer, so touching them does nothing. When a search matches nobody, the side bar still shows the full alphabet next to an empty list.

The side bar should only offer the letters of the customers currently shown. It should return to the full set when the search is cleared, and it should disappear while the search matches nothing. The index should always reflect what the user actually sees.

Today the side bar's letters are set exactly once, inside setData. That runs after the customer request succeeds. It collects every item's firstLetter from data_list, removes duplicates through removeDuplicate, sorts them and passes the result to side_bar.setLetter. Nothing else calls setLetter.

filterData builds a filtered list, hands it to sideBarAdapter.updateList and notifies the adapter. The side bar is never touched there. So after a search, the list and the index disagree.

Here is an example. Suppose the loaded customers give the letters #, A, L and Z, and one of the Z customers is named 张三, whose pinyin abbreviation is "zs". Typing "z" keeps only the customers whose name contains Z or whose abbreviation starts with z. In this example that is the Z group, plus any name that happens to contain a Z. The side bar still shows [#, A, L, Z].

When the user drags onto "A", showCurrentLetter asks the adapter for the position of "A". The adapter probably searches the list it was last given through updateList. That gives -1, so the list does not move, although the big letter overlay still flashes "A". With the change, the same query shows only the letters of the shown customers, here [Z], or [L, Z] if an L customer's name contains a z.

The second case is a query that matches nothing, such as "qq" in a list without such names. Today the list becomes empty while the side bar still offers all four letters, none of which leads anywhere. With the change, the side bar is hidden until the query matches something again. The letter overlay is hidden as well, so it cannot stay visible over a view that has disappeared.

The right place to fix this is the end of filterData. That is the single point where the shown list changes after loading. Both the empty-query branch (which passes data_list itself) and the matching branch finish there, with updateList and notifyDataSetChanged.

If the side bar is refreshed from the very list just handed to the adapter, it cannot drift from it. When the query is cleared, filterDateList is data_list, so the side bar goes back to the full set of letters without any special handling.

To avoid writing the letter-collection code twice, I move it out of setData into a helper that takes a list of customers. The helper gathers the first letters, removes duplicates with the existing removeDuplicate and sorts them with the same plain compareTo comparator as before.

A second helper applies the result to the view. If the shown list is empty, it hides the side bar and the overlay. Otherwise it sets the letters, makes the side bar visible and invalidates it. The invalidate call makes sure the new letters get drawn even if setLetter only stores them, which I expect but have not confirmed.

setData then calls that second helper with data_list. The order there stays as it is: the comparator sort of data_list runs first, then the side bar is filled, then the adapter is created. onSuccess only reaches setData when the response has at least one item, so data_list is never empty at that point. The side bar therefore ends up exactly as it does today: visible, with the same sorted distinct letters. The only extra calls are setVisibility(VISIBLE) and invalidate.

I considered keeping the full letter list and greying out letters that have no match. That would need new behaviour inside SideBar, which is defined elsewhere and is not part of this task. Recomputing the letters only relies on setLetter, which is already called this way.

I also considered skipping the hide and passing an empty list to setLetter. A custom index view like this probably divides its height by the number of letters when it draws or handles touches, so an empty list could break it. Hiding the view avoids depending on how it handles zero letters, and hiding also reads better to the user.

The filtered list always preserves data_list's order, and data_list is already sorted by first letter, so the letters the helper collects come from a sorted sequence. The helper sorts anyway, because removeDuplicate goes through a HashSet and loses order. That is also why the comment on removeDuplicate has to name the new helper as the place that sorts afterwards, instead of setData.

The firstLetter values the helper reads come from chineseToPinyin. That runs on the whole of data_list before setData, and filtered lists only contain items from data_list, so every item has a letter and compareTo never meets null.

The TextWatcher calls filterData twice per edit: once with the old text in beforeTextChanged and once with the new text in afterTextChanged. The side bar is therefore briefly set for the old query and then for the new one. Because afterTextChanged runs last, the final state matches the current text, just as the list already does. Before the adapter exists, filterData still returns early, so the side bar is never touched before loading finishes. Nothing changes for onClick, the EventBus post or the selection, so the attendance screen that opens this picker gets the same result as before.

The header comment describes what setData gives the SideBar and what filterData checks. I extend it to say that searching narrows the side bar and hides it when nothing matches. The comment next to setLetter in setData, which only spoke of the display list, is replaced by one that explains the call.

A test should check three things. First, after loading a list whose letters are [#, A, Z], searching for a query that matches only Z customers leaves the side bar with exactly [Z]. Second, a query with no match leaves the side bar and the overlay hidden. Third, clearing the query brings the side bar back, visible, with [#, A, Z] in that order. It is also worth checking that touching a letter while filtered moves the list to the right position among the filtered items.

@@ -5,8 +5,9 @@
  * initView then starts the network request. On success the results are added to data_list, each
  * one gets a pinyin abbreviation and an A–Z or "#" first letter, and setData sorts them, gives the
  * distinct letters to the SideBar and creates the adapter. Until that happens sideBarAdapter is
- * null, and filterData checks for this; tapping rightLayout posts the adapter's selected item
- * tagged "客户列表" and finishes.
+ * null, and filterData checks for this. Searching narrows the SideBar to the letters of the
+ * matching customers and hides it while nothing matches; tapping rightLayout posts the adapter's
+ * selected item tagged "客户列表" and finishes.
  */
 package com.zenmelia.seedling.activity.map;
 
@@ -228,7 +229,7 @@
 
     //list 去重
     public <T> List<T> removeDuplicate(List<T> list){
-        // The HashSet drops duplicates but loses their order, so setData sorts the result
+        // The HashSet drops duplicates but loses their order, so collectLetters sorts the result
         // afterwards; the passed list is changed in place and returned.
         Set<T> set = new HashSet<>(list);
         list.clear();
@@ -260,6 +261,45 @@
         }
         sideBarAdapter.updateList(filterDateList);
         sideBarAdapter.notifyDataSetChanged();
+        // Keep the index in step with what the list shows, so every letter leads somewhere.
+        refreshSideBar(filterDateList);
+    }
+
+    /**
+     * Distinct first letters of the given customers, sorted; for example letters [Z, A, Z, #]
+     * become the set {#, A, Z} and are then sorted to [#, A, Z]. Every item must already have a
+     * first letter from chineseToPinyin.
+     */
+    private List<String> collectLetters(List<CustomerVo> list) {
+        List<String> letters = new ArrayList<String>();
+
+        for (int i = 0; i < list.size(); i++) {
+            letters.add(list.get(i).getFirstLetter());
+        }
+
+        List<String> listWithoutDuplicates = removeDuplicate(letters);
+        Collections.sort(listWithoutDuplicates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+        return listWithoutDuplicates;
+    }
+
+    /**
+     * Shows on the side bar only the letters that occur in the shown list. With no customers shown
+     * there is nothing to jump to, so the side bar and the letter overlay are hidden instead.
+     */
+    private void refreshSideBar(List<CustomerVo> shownList) {
+        if (shownList.isEmpty()) {
+            side_bar.setVisibility(View.GONE);
+            txtShowCurrentLetter.setVisibility(View.GONE);
+            return;
+        }
+        side_bar.setLetter(collectLetters(shownList));
+        side_bar.setVisibility(View.VISIBLE);
+        side_bar.invalidate();
     }
 
     private void setData(){
@@ -275,23 +315,9 @@
             }
         });
 
-        List<String> letters = new ArrayList<String>();
-
-        for (int i = 0; i < data_list.size(); i++) {
-            letters.add(data_list.get(i).getFirstLetter());
-        }
-
-        // For example, letters [Z, A, Z, #] become the set {#, A, Z} and are then sorted to [#, A,
-        // Z] for the side bar.
-        List<String> listWithoutDuplicates = removeDuplicate(letters);
-        Collections.sort(listWithoutDuplicates, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        //will be the first string set, just for the display list
-        side_bar.setLetter(listWithoutDuplicates);
+        // The whole list is shown at first, so the side bar starts with all of its letters;
+        // filterData narrows them later.
+        refreshSideBar(data_list);
 
         // Created after sorting, so the adapter's positions match the letter order that
         // getCurrentLetterPosition searches.
